The presale detail page only lets the user change the quantity one tyre at a time with plus and minus, so a large order takes a long run of taps. The user should be able to tap the number and type a quantity. A typed value outside the minimum order or the remaining stock should become the nearest allowed one, with a short message saying so. The page also starts at the minimum order even when less stock than that is left, offering a quantity that cannot be supplied. It should show 0 then, and buying should be refused with a message.

The quantity on this page lives in the text of tv_presale_product_detail_num. The plus handler reads that text, adds one and caps the result at stock. The minus handler reads it, subtracts one and raises the result to minNum. Those are the only two ways the user has of changing the number, and each tap that does not hit a bound moves it by exactly one.

That is fine for two or four tyres and poor for a bulk order. With a minimum of 4 and a stock of 300, someone who wants 120 starts at 4 and has to press plus 116 times. Nothing about the bounds calls for this; it follows from the page having no other input.

There is a second weakness in the same area. Each handler knows only one bound: plus looks at stock and never at minNum, while minus looks at minNum and never at stock. The starting value in onSuccessDetail looks at minnum alone. As long as stock is at least the minimum, the three agree. Once stock falls below the minimum, they contradict each other.

Take a stock of 3 and a minimum of 5. The page starts at 5, which is more than exists. Plus computes 6 and drops it to 3, which is below the minimum. Minus from there computes 2 and jumps up to 5. A sold-out product with a stock of 0 and a minimum of 2 starts at 2. The comment in the buy handler speaks only of zero being stopped, so a 2 probably goes on to the order screen.

Typing makes this worse if I leave it alone, because a typed number can miss either bound by any distance. So I want one rule for what a legal quantity is, used by the starting value, both buttons and the typed value. clampQuantity holds that rule: if stock is below the minimum the answer is 0, otherwise the number is forced into the range from the minimum to stock.

The minimum needs a little care. The present starting value treats a minnum of 0 or less as 0, so I take the larger of minNum and 0 as the lower bound. A negative minimum then cannot let minus go below zero, and coerceIn never receives a lower bound above its upper one, which would throw. Before the detail arrives both fields are 0, so the rule gives 0 and plus still leaves the quantity at 0, as the comment on stock promises.

For the input itself I considered replacing the number with an editable field in place. That needs a layout change, and the text would then pass through half-typed states, including empty, while the handlers call toInt on it. A small dialog with a numeric field avoids both: the text on the page changes only on confirmation, and always to a whole number. Repeating the step while a button is held down is the other candidate, but reaching 120 that way is still slow and easy to overshoot.

The dialog opens with the current quantity in it, selected on focus so that typing replaces it, and it asks for the keyboard at once. I use the platform AlertDialog, since it needs no new dependency. When there is no legal quantity to choose, tapping the number does nothing. That covers a stock of 0, including the moment before the detail loads, and a stock below the minimum.

An empty field on confirmation means the user changed their mind, so the quantity stays as it was. The numeric input type accepts only digits, so the one way toIntOrNull can fail on non-empty text is a number too big for Int. Treating that as Int.MAX_VALUE sends it down the ordinary path for too much, instead of silently ignoring it or crashing.

When the rule changes what the user typed, they should be told, otherwise the page appears to have misread them. With a minimum of 4 and a stock of 300, typing 500 gives 300 and the message 最多可购买300条. Typing 1 gives 4 and 最少起订4条. Typing 120 gives 120 and no message. The plus and minus buttons stay silent at the bounds, as they are now.

For the buy button I add a check ahead of the quantity reading: if stock is below minNum, it shows 库存不足 and stops. The quantity is already 0 in that case, but asking the user to pick a quantity would be misleading when no quantity can be picked. For the stock of 3 and minimum of 5, the page now starts at 0, both buttons leave it at 0, and buying explains why. For a stock of 5 and a minimum of 2 it still starts at 2, plus stops at 5 and minus stops at 2.

A dialog brings a lifecycle concern the page does not have for its buttons. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in quantityDialog and dismiss it in onDestroy before calling the base class. A quick double tap could also open two, so any earlier dialog is dismissed before a new one is made.

The starting value relies on stock and minNum being set before clampQuantity is called in onSuccessDetail. They are assigned earlier in that method, and I say so in the comment there, because moving the assignments below it would make every product start at 0. The descriptions of the two fields also need rewording, as each now bounds more than one button, and the summary at the top should mention typing. The types and visibility of stock and minNum stay as they are, and the injection entry point for this activity is not affected.

Tests should pin down the starting value for stock and minimum pairs of 5 and 2, 3 and 5, 0 and 2, and 5 and 0, expecting 2, 0, 0 and 0. They should then step past each bound, and confirm typed values below, inside and above the range, plus an empty field and a number with more digits than Int can hold. One case should press buy with a stock of 3 and a minimum of 5 and check that the order screen does not open. Destroying the activity with the dialog showing deserves a check on a device.

@@ -2,19 +2,23 @@
  * Shows one presale product and lets the user pick a quantity and go on to order it. initView
  * reads the saved token and the presale id from the intent, gives the presenter this view, and
  * asks it for the detail. The presenter answers through onSuccessDetail, which fills the screen
- * and sets stock and minNum. The plus and minus handlers keep the quantity between those two
- * bounds. The buy button passes the id, the quantity and the presale order type to
+ * and sets stock and minNum. The user changes the quantity with plus and minus, or taps the
+ * number and types one. It always stays between those two bounds, and is 0 when the stock is
+ * below minNum. The buy button passes the id, the quantity and the presale order type to
  * OrderConfirmActivity.
  */
 package com.briralor.tyre.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -31,11 +35,13 @@
 import kotlinx.android.synthetic.main.activity_presale_detail.*
 
 class PresaleDetailActivity : BaseMvpActivity<PresaleDetailPresenter>(), PresaleDetailView {
-    // Upper bound for the plus button. It stays 0 until onSuccessDetail runs, so pressing plus
+    // Upper bound for the quantity. It stays 0 until onSuccessDetail runs, so pressing plus
     // before then leaves the quantity at 0.
     var stock = 0
-    // Lower bound for the minus button, taken from the detail's minnum.
+    // Lower bound for the quantity, taken from the detail's minnum.
     var minNum: Int = 0
+    // The quantity input, kept so that it can be closed together with the activity.
+    private var quantityDialog: AlertDialog? = null
     lateinit var token: String
     // Stays empty when the intent has no "presale" extra, and is still sent to the presenter and
     // to the order screen.
@@ -83,29 +89,22 @@
         mPresenter.getPreSaleProductDetail(token, presaleId)
         // 加号,最多只能抢到库存的商品
         tv_presale_product_detail_plus.setOnClickListener {
-            val str = tv_presale_product_detail_num.text.toString()
-            // Relies on the quantity text always holding an integer, written either by these
-            // handlers or by onSuccessDetail.
-            var num = str.toInt()
-            num += 1
-            // With stock 5 and quantity 5, the value goes to 6 and is clamped back to 5.
-            if (num > stock) {
-                num = stock
-            }
-            tv_presale_product_detail_num.text = num.toString()
+            stepQuantity(1)
         }
         // 减号,最多减到最小起订量
         tv_presale_product_detail_min.setOnClickListener {
-            val str = tv_presale_product_detail_num.text.toString()
-            var num = str.toInt()
-            num -= 1
-            // With minNum 2 and quantity 2, the value goes to 1 and is raised back to 2.
-            if (num < minNum) {
-                num = minNum
+            stepQuantity(-1)
+        }
+        // 点击数量,直接输入
+        tv_presale_product_detail_num.setOnClickListener {
+            showQuantityInput()
+        }
+        tv_second_product_now_buy.setOnClickListener {
+            // No quantity can satisfy a minimum order that is larger than the stock.
+            if (stock < minNum) {
+                ToastUtils.showShort("库存不足")
+                return@setOnClickListener
             }
-            tv_presale_product_detail_num.text = num.toString()
-        }
-        tv_second_product_now_buy.setOnClickListener {
             val str = tv_presale_product_detail_num.text.toString()
             // Zero is reachable when minnum is 0 or stock is 0, so the order screen never opens
             // with nothing chosen.
@@ -131,6 +130,62 @@
         wv_presale_product_detail.settings.defaultTextEncodingName = "utf-8" //设置默认编码格式
     }
 
+    // Returns the allowed quantity nearest to num, or 0 when the stock is below the minimum order.
+    private fun clampQuantity(num: Int): Int {
+        val lower = maxOf(minNum, 0)
+        return if (stock < lower) 0 else num.coerceIn(lower, stock)
+    }
+
+    private fun stepQuantity(delta: Int) {
+        // Relies on the quantity text always holding an integer. Everything that writes it here
+        // takes the value from clampQuantity.
+        val num = tv_presale_product_detail_num.text.toString().toInt()
+        // With stock 5 and quantity 5, plus goes to 6 and is clamped back to 5.
+        tv_presale_product_detail_num.text = clampQuantity(num + delta).toString()
+    }
+
+    private fun showQuantityInput() {
+        // Nothing can be chosen before the detail arrives or when the stock is too low.
+        if (stock <= 0 || stock < minNum) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(tv_presale_product_detail_num.text.toString())
+        // A quick double tap must not leave two dialogs open.
+        quantityDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> applyTypedQuantity(input.text.toString()) }
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+    }
+
+    private fun applyTypedQuantity(typed: String) {
+        if (typed.isEmpty()) {
+            return
+        }
+        // The input only takes digits, so a failed parse means a number too large for Int.
+        val wanted = typed.toIntOrNull() ?: Int.MAX_VALUE
+        val accepted = clampQuantity(wanted)
+        tv_presale_product_detail_num.text = accepted.toString()
+        if (wanted > accepted) {
+            ToastUtils.showShort("最多可购买" + accepted + "条")
+        } else if (wanted < accepted) {
+            ToastUtils.showShort("最少起订" + accepted + "条")
+        }
+    }
+
+    override fun onDestroy() {
+        quantityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initActivityComponent() {
         DaggerProductComponent.builder()
                 .activityComponent(activityComponent)
@@ -166,13 +221,9 @@
         tv_presale_product_detail_date?.text = data.arrivaltime
         tv_presale_product_year?.text = data.production_year
         tv_presale_num?.text = data.num.toString()
-        // A minnum of 0 or less starts the quantity at 0, so the user must press plus before
-        // buying.
-        if (data.minnum > 0) {
-            tv_presale_product_detail_num?.text = data.minnum.toString()
-        } else {
-            tv_presale_product_detail_num?.text = "0"
-        }
+        // Starts at minnum, or at 0 when minnum is 0 or less or the stock is below it. This needs
+        // stock and minNum, which are set at the top of this method.
+        tv_presale_product_detail_num?.text = clampQuantity(data.minnum).toString()
         if (!StringUtils.isEmpty(data.content)) {
             wv_presale_product_detail.visibility = View.VISIBLE
             // The HTML string is loaded with a null base URL, and the WebView is only made visible
